The placeholder panel item always claims the same share of the row, 0.34, whatever gap it stands in for. A section that needs a narrower or wider filler cannot have one without another PanelItem class. Let the creator of a placeholder choose its width ratio, with senseless ratios refused at once. Placeholders created without a choice must keep the width they have today.

FakePanelItem answers getWidthRatio with the literal 0.34f and has a single constructor that takes nothing, so every placeholder is about a third wide. The class comment says as much: there are no fields and every instance behaves the same. That suits a filler next to items of the same size, but the width is probably the one property of an inert item that a layout cares about. As soon as a gap is half a row or a quarter of one, this class cannot fill it.

I want the ratio to be chosen at construction and fixed from then on. A setter would also work, but it would let a placeholder change width after it has been handed to a list, and nothing in the class could tell the list about that. A subclass is ruled out because both the class and getWidthRatio are final, and a second placeholder class that differs in one number would be a poor trade. So I add a constructor that takes the ratio and keep it in a final field that getWidthRatio returns.

The constructor without arguments has to stay, since the share section adapter adds FakePanelItem() to its header items. It delegates to the new constructor with a named default of 0.34f. For that caller nothing moves: getWidthRatio gives 0.34f under the present lines and 0.34f under the new ones. For a half-width filler, the present class offers no way to ask and would still answer 0.34f, whereas new FakePanelItem(0.5f) answers 0.5f.

Once the number comes from outside it can be wrong, and a zero or negative width would probably surface much later as an odd layout. I therefore check it in the constructor and throw IllegalArgumentException with the offending value in the message. The accepted range is above 0 up to and including 1, since I read the ratio as a fraction of the available width; 1 is a sensible full-row filler. That reading is an inference from the name and the present value, so the code that consumes the ratio still has to be checked for anything that treats values above 1 as meaningful. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too. With 0f, -0.2f, 1.5f or NaN the constructor throws; 1f passes.

The class comment becomes false with this, so it has to say that the width ratio is the only field and the only way instances differ. Two placeholders of different widths still share the fake key, and whether any list code tells items apart by key is worth checking before mixing widths in one section. A test should pin the default at 0.34f, a chosen 0.5f coming back unchanged, 1f being accepted, and the exception for 0f, a negative value, a value just above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements PanelItem as an inert placeholder whose key and label are both fake. It reports
  * itself visible, not hidden and available, yet shouldShow is false. It declines every share
- * check, draws no icon and ignores every state and lifecycle callback. It has no fields, so every
- * instance behaves the same.
+ * check, draws no icon and ignores every state and lifecycle callback. Its only field is the width
+ * ratio, which is fixed at construction, so instances differ in nothing but the width they ask
+ * for.
  */
 package app.ui;
 
@@ -11,12 +12,32 @@
 import android.view.View;
 
 public final class FakePanelItem implements PanelItem {
+    private static final float DEFAULT_WIDTH_RATIO = 0.34f;
+
+    private final float widthRatio;
+
+    /**
+     * Creates a placeholder of the default width.
+     */
     public FakePanelItem() {
+        this(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Creates a placeholder that asks for the given share of the available width. The ratio must
+     * be above 0 and at most 1; anything else, NaN included, is refused.
+     */
+    public FakePanelItem(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
     }
 
     @Override
     public final float getWidthRatio() {
-        return 0.34f;
+        return widthRatio;
     }
 
     /**
